One malformed entry in a feed reply can cost us the rest of it. A list entry that is not an object, a feed with comments but no key, or a comment entry that is not an object stops processing there, and every later feed is lost, even when a reset has already asked for the old ones to be cleared. Such list and comment entries should be passed over, and a feed without a key should be stored without its comments. The feed's sort time should come from the first comment with a numeric time, or otherwise from the feed itself, just as for a feed without comments.

The parser builds a batch in reply order, and three spots in that path assume perfect input. The list loop calls getJSONObject on every entry, the COMMENTS branch calls get("fdk") on the feed, and the comment loop casts every element to JSONObject. Each of these throws when its assumption fails, and none of them has a handler around the single entry, so the exception leaves the loop over the feeds as well.

That makes the damage far larger than the fault. Take a list holding feed A, a JSON null and feed B. Today A is processed, getJSONObject(1) throws, and B is never reached. With a reset this is worse, because the header says the delete of the portal's and department's stored feeds goes in ahead of the inserts. If the shortened batch is then applied, which is probably what happens, the user loses B from the stored list even though the reply contained it.

For the list loop I use optJSONObject, which returns null for anything that is not an object, and I call addValues only for a real feed. In the example, A and B are both processed and the null in the middle contributes nothing. I considered wrapping each addValues call in its own try block, but that hides too much: a feed could fail halfway and leave its comment operations in the batch without its own row. Checking the precise assumption at each spot keeps valid data and drops only what cannot be used.

A feed that has comments but no fdk is a different case, because the feed itself is still readable. Its comments cannot be stored usefully, since the delete and the inserts both need the key to tie rows to their feed. So I guard only those two calls and the key lookup with has("fdk"), and let the rest of the feed go through. An fdk that is present but explicitly null still takes the same route as now, because has returns true for it; I do not want to reinterpret that value here.

The comment time stays outside that guard on purpose. Sorting a feed by its latest activity does not depend on the key, so a keyless feed with a dated comment should still get the benefit of it. One thing remains to be checked: whether the feed details table accepts a row without a key. A keyless feed without comments never enters this branch, so it probably reaches the table already.

Inside addCommentValues the same optJSONObject check replaces the cast. With comments made of a good object, a JSON null and another good object, the present loop adds the first and then fails on the cast, or earlier if get itself refuses the null. Afterwards both good comments are added in their original order under the same feed key.

Letting bad comment entries through to that point exposes getLastCommentTime, which only looks at index 0. If that entry is not an object or has no "at", it catches the exception and returns the text of the whole comments value, relying on getAscDateTime failing to parse it. That works as an accidental signal, but it ignores a perfectly good time in the next entry. For a feed time of "1000" and comments whose first entry has no "at" and whose second has "1500", today's result is the feed time, "1000"; with the new scan the comment time is "1500", and that becomes the sort time.

I treat a single object as a one-element array so both shapes share one loop. Each candidate is tried with Long.parseLong, and the string is returned as it was received, not reformatted, so a numeric first comment yields exactly what it yields now. Entries without a numeric "at" are passed over, and when nothing qualifies the method returns null. An empty array therefore gives null where it now gives "[]".

That null is the one subtle change in output. A feed with comments but no usable comment time now reaches getAscDateTime in the same way as a feed with no comments, instead of through its parse failure. For an ordinary number the result is the same; a feed time with leading zeros probably comes out in the normalised form already used for feeds without comments. I think that consistency is right, and it also avoids a needless stack trace for an empty array.

Tests should pin down the list with a null between two feeds, the keyless feed with comments, a null between two comments, and the time scan with a missing, a non-numeric and a valid "at". A fully well-formed reply should be compared as well, to confirm that its operations and their order do not move. The feeds utility code constructs this parser with a bundle and calls parseAndPersist, and no signature changes, so that call needs no adjustment. The header and the note above the sort time need rewording, since both describe the old rules.

@@ -1,8 +1,9 @@
 /*
  * Turns a feed list or single-feed JSON reply into content provider operations. These can include
  * a delete of the portal's and department's stored feeds on reset, then one insert per feed into
- * the feed details table. For a feed that carries comments, a delete of its stored comments comes
- * before their inserts; a feed with a key but no comments gets only the delete. parse stores
+ * the feed details table. For a feed with a key and comments, a delete of its stored comments comes
+ * before their inserts; a feed with a key but no comments gets only the delete, and the comments of
+ * a feed without a key are not stored. Entries that are not objects are skipped. parse stores
  * portalId and departmentId in fields that the insert helpers read, so it must run first. Status
  * goes back through the shared bundle (error code, license flag, ASC_DATETIME, ONE_FEED_DETAILS),
  * and the load-more key goes into shared preferences.
@@ -134,8 +135,12 @@
 					if(feeds instanceof JSONArray)
 					{
 						JSONArray jsonArray = (JSONArray)feeds;
-						for(int indx=0;indx<jsonArray.length();indx++)
-							addValues(jsonArray.getJSONObject(indx), batch);
+						for(int indx=0;indx<jsonArray.length();indx++){
+							// An entry that is not an object must not cost the feeds after it.
+							JSONObject feed=jsonArray.optJSONObject(indx);
+							if(feed!=null)
+								addValues(feed, batch);
+						}
 					}
 					else if(feeds instanceof JSONObject)
 						addValues((JSONObject)feeds, batch);
@@ -260,9 +265,12 @@
 					currentFeedFdk=finalResult;
 				} else if(colName.equals("COMMENTS")) {
 					addedComments=true;
-					currentFeedFdk=AppUtil.getStringFormat(jsonObject.get("fdk"));
-					addDeleteComments(currentFeedFdk, batch);
-					addCommentValues(passValue, currentFeedFdk, batch);
+					// Comment rows are tied to their feed by its key, so without one they are left out.
+					if(jsonObject.has("fdk")){
+						currentFeedFdk=AppUtil.getStringFormat(jsonObject.get("fdk"));
+						addDeleteComments(currentFeedFdk, batch);
+						addCommentValues(passValue, currentFeedFdk, batch);
+					}
 					commentTime=getLastCommentTime(passValue);
 				}
 			}else{
@@ -274,8 +282,9 @@
 			addDeleteComments(currentFeedFdk, batch);
 		}
 		
-		// ASC_DATETIME is the later of the feed time and the first comment's "at", and stays null
-		// when the feed has no "time"; the bundle ends up holding only the last feed's value.
+		// ASC_DATETIME is the later of the feed time and the first numeric "at" among the comments,
+		// and stays null when the feed has no "time"; the bundle ends up holding only the last
+		// feed's value.
 		if(feedTime != null){
 			feedTime=getAscDateTime(feedTime,commentTime);
 		}
@@ -303,7 +312,9 @@
 		else if( commentValue instanceof JSONArray){
 			JSONArray commentVal=(JSONArray)commentValue;
 			for(int mind=0;mind<commentVal.length();mind++){
-				addCommentsToBatch((JSONObject)commentVal.get(mind),fdkValue,batch);
+				JSONObject comment=commentVal.optJSONObject(mind);
+				if(comment!=null)
+					addCommentsToBatch(comment,fdkValue,batch);
 			}
 		}
 	}
@@ -337,21 +348,26 @@
 	
 	//Getting last comment time if any comments is added
 	private String getLastCommentTime(Object comments) {
-		// Takes "at" from a single comment object or from index 0 of an array. If that fails, for
-		// example an empty array or no "at", the whole comments value's text is returned;
-		// getAscDateTime then cannot parse it and falls back to the feed time.
-		String feedTime=null;
-		try {
-			if(comments instanceof JSONObject){
-				feedTime=((JSONObject)comments).getString("at");
-			}else if(comments instanceof JSONArray){
-				feedTime=((JSONObject)((JSONArray)comments).get(0)).getString("at");
-			}
-		} catch(Exception exp){
-			exp.printStackTrace();
-			feedTime=comments.toString();
-		}
-		return feedTime;
+		// Takes "at" from a single comment object or from the first array entry where it is a
+		// number. Returns null when there is none, and the feed time is then used alone.
+		JSONArray commentVal=new JSONArray();
+		if(comments instanceof JSONArray)
+			commentVal=(JSONArray)comments;
+		else if(comments instanceof JSONObject)
+			commentVal.put(comments);
+		for(int mind=0;mind<commentVal.length();mind++){
+			JSONObject comment=commentVal.optJSONObject(mind);
+			if(comment==null || !comment.has("at"))
+				continue;
+			String commentTime=comment.optString("at");
+			try {
+				Long.parseLong(commentTime);
+				return commentTime;
+			} catch(NumberFormatException exp){
+				exp.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	/**
